Tapping stickers quickly on the sticker grid can open the wrong sticker. If a second tap lands after an ad has been triggered but before it covers the screen, the second sticker replaces the first. It then opens twice, once straight away and once when the ad closes, and the first sticker never opens. The same sequence also stops the next interstitial from being requested. Separately, when the Facebook interstitial reports loaded but cannot actually be displayed, the tap does nothing at all. Each tap that starts an ad should open exactly the sticker tapped, once.

The screen alternates taps between an ad turn and a direct open. It uses the parity of clickCount for this. On an even count, onItemClick saves the path into imageFile, bumps the count and shows whichever interstitial is ready. The viewer is opened later by performActionAfterAd from the Google onAdClosed, Facebook onInterstitialDismissed or StartApp adHidden/adNotDisplayed callbacks. On an odd count the tap bumps the count and calls performActionAfterAd at once.

Nothing marks that an ad turn is in flight. show() only starts displaying the ad; the fullscreen ad probably takes a moment to cover the grid. A second tap in that gap is handled as a normal tap.

Take tap A followed quickly by tap B. A moves clickCount from 0 to 1 and calls googleInterstitialAd.show(). B arrives with clickCount 1, which is odd. It overwrites imageFile with B, moves the count to 2 and opens the viewer for B. When the ad closes, onAdClosed calls performActionAfterAd again. imageFile is still B, so a second viewer for B opens. clickCount is now 2, so (clickCount % 2) == 1 is false and loadGoogleInterstitial is not called. The next ad tap then finds no Google ad loaded. Sticker A never opens.

A second hole sits in the Facebook branch. facebookInterstitialAd.show() returns false when the ad cannot be displayed. The code ignores that result. No dismiss callback follows, so the tap ends with nothing opened and clickCount odd. The following tap is then treated as a free direct tap.

My fix is a pending flag for the ad turn. It is set in the ad branch of onItemClick, right after the count is bumped and before any show call. While it is set, onItemClick returns at the top, before it touches imageFile, so a stray tap cannot replace the saved path or start a direct open. The ad callbacks no longer call performActionAfterAd themselves. They call a small finishAdTurn method. It does nothing unless the flag is set, clears the flag, and then calls performActionAfterAd. The direct branch keeps calling performActionAfterAd as it does now, because the flag is never set there. The reload check on clickCount % 2 therefore keeps working unchanged: at the end of an ad turn the count is always odd again.

I considered a simpler fix: store the path captured at ad time separately and leave taps alone. That would stop the wrong sticker opening, but B would still open immediately and the parity would still drift, so the Google reload would still be skipped. Ignoring taps during the turn keeps both the one-to-one pairing of tap and viewer and the counter intact.

Routing every ad callback through finishAdTurn also makes the end of a turn idempotent. If StartApp delivers both adNotDisplayed and adHidden, or either one twice, only the first one opens the viewer. For the Facebook branch I check the boolean from show(). On false I finish the turn at once, so the sticker still opens and a new Google interstitial is requested because the count is odd.

The flag has one risk: a turn that never ends would leave the grid unresponsive. The Google branch only shows after isLoaded() returned true. The Facebook branch now covers its failed show. StartApp reports either hidden or not displayed. I therefore expect every path to reach finishAdTurn. I do not clear the flag in onResume. A display that fails silently never pauses the activity anyway, and clearing it there could let a tap slip in before onAdClosed runs.

Several comments must change with this. The imageFile comment should say that taps during a pending turn leave it alone. The performActionAfterAd comment should say that ad turns reach it through finishAdTurn. The comment on the show chain should mention the Facebook show() fallback, and the StartApp comment should say that only the first of its callbacks counts. Callers are unaffected. The activity is still launched with the same extras, onItemClick keeps its signature for the adapter, and the public constants are untouched.

With the new lines, tap A then quick tap B gives this: A moves the count to 1 and sets the flag. B is dropped with a log line. onAdClosed runs finishAdTurn, which clears the flag and calls performActionAfterAd with count 1. That requests a new Google ad and opens one viewer for A. The next tap has count 1 and opens directly. A Robolectric test in the existing test class should pin this down. It should call onItemClick twice before firing the ad-close callback and assert that exactly one viewer intent starts, carrying the first path. A second case should fire a StartApp-style callback twice and assert a single start.

@@ -74,9 +74,16 @@
 
     /**
      * Holds the path of the last tapped sticker. It is saved before any ad is shown, because the
-     * viewer is opened later from an ad callback that receives no path.
+     * viewer is opened later from an ad callback that receives no path. Taps that arrive while an
+     * ad turn is pending leave it unchanged.
      */
     String imageFile = "";
+
+    /**
+     * True from the moment a tap starts an ad turn until that turn has opened the viewer. While it
+     * is set, further taps are ignored and repeated ad callbacks open nothing more.
+     */
+    boolean adTurnPending = false;
     private RelativeLayout bannerAdContainer;
     private RelativeLayout nativeAdContainer;
     private com.google.android.gms.ads.InterstitialAd googleInterstitialAd;
@@ -177,7 +184,7 @@
 
                 Log.e("AddStickerPackActivity", "onAdClosed: ");
 
-                performActionAfterAd();
+                finishAdTurn();
             }
 
             @Override
@@ -262,7 +269,7 @@
                         // Interstitial dismissed callback
                         Log.e("AddStickerPackActivity", "Facebook Interstitial ad dismissed.");
 
-                        performActionAfterAd();
+                        finishAdTurn();
 
                     }
 
@@ -298,7 +305,21 @@
     }
 
     /**
-     * Runs after an ad closes or fails to display, and directly on non-ad taps. Trace: on the
+     * Ends the pending ad turn and opens the viewer once. Every ad callback comes here, so a
+     * second callback for the same turn, or one arriving with no turn pending, does nothing.
+     */
+    private void finishAdTurn() {
+        if (!adTurnPending) {
+            return;
+        }
+
+        adTurnPending = false;
+
+        performActionAfterAd();
+    }
+
+    /**
+     * Runs through finishAdTurn once an ad turn ends, and directly on non-ad taps. Trace: on the
      * first tap clickCount goes from 0 to 1 before the ad, so 1 % 2 == 1 here and a new Google
      * interstitial is requested for the next ad turn. On the second tap it goes from 1 to 2 and
      * nothing is reloaded. On the third tap it goes from 2 to 3 and an ad is shown again.
@@ -322,6 +343,13 @@
      */
     @Override
     public void onItemClick(String imageFile) {
+
+        // A tap that arrives while an ad turn is still pending is dropped, so it neither replaces
+        // the saved path nor opens a second viewer.
+        if (adTurnPending) {
+            Log.e("AddStickerPackActivity", "onItemClick: ad turn pending, tap ignored");
+            return;
+        }
 
         this.imageFile = imageFile;
 
@@ -335,20 +363,26 @@
              * Ad
              * */
             clickCount = clickCount + 1;
-
-            // Tries Google first, then Facebook, then StartApp. With Google or Facebook the flow
-            // continues only through their close or dismiss callbacks.
+            adTurnPending = true;
+
+            // Tries Google first, then Facebook, then StartApp. With Google the flow continues
+            // only through its close callback; with Facebook through its dismiss callback, or at
+            // once when show() fails.
             if (googleInterstitialAd.isLoaded()) {
                 googleInterstitialAd.show();
             } else if (facebookInterstitialAd.isAdLoaded()) {
-                facebookInterstitialAd.show();
+                // show() returns false when the ad cannot be displayed; no dismiss callback follows
+                // then, so the turn is finished here and the sticker still opens.
+                if (!facebookInterstitialAd.show()) {
+                    finishAdTurn();
+                }
             } else {
                 // adHidden and adNotDisplayed both continue to the viewer, so the sticker still
-                // opens when StartApp has nothing to show.
+                // opens when StartApp has nothing to show. Only the first of them opens it.
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-                        performActionAfterAd();
+                        finishAdTurn();
                     }
 
                     @Override
@@ -363,7 +397,7 @@
 
                     @Override
                     public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                        performActionAfterAd();
+                        finishAdTurn();
                     }
                 });
             }
